Granting a runtime permission means choosing a kind by hand, while revoking and reading flags each have a kind that picks the right call for the running API level. So every caller that grants has to check the API level itself and choose between the package-manager kind and the permission-manager kinds. Passing a guessed kind number outside 0 to 11 with two strings ends in a ClassCastException in the fallback branch. Grants should have the same automatic choice revoke already has, as a named kind with an easy way to build it. Existing kinds must behave as before.

Today produce dispatches on kind in one switch. The grant group is kinds 0 to 3. Kind 0 calls grantRuntimePermission directly on the package manager. Kind 1 calls it reflectively on the permission manager with permission, target and user id. Kind 2 does the same with an extra 0 before the user id. Kind 3 goes through LongOpsService. The revoke group starts with kind 4, which checks Build.VERSION.SDK_INT. At 30 and above it uses the permission manager with a trailing null, and below that it uses the package manager. The flags group starts with kind 8, which also picks by API level. The grant group has no such entry, so it is the only group where the caller must know which backend the device expects.

The gap matters for any caller that wants to grant without caring about the platform version. It has to copy the SDK check that kind 4 already holds, and if it guesses wrong it gets whatever error the reflective lookup produces. There is a worse case too. If a caller thinks there is a 'generic' grant kind and passes, say, 13 through the four-argument constructor, the switch falls to default. That branch casts obj to ActionHost. With the String constructor obj is the second string, so the cast throws ClassCastException, and sneakyThrow rethrows it unchanged.

I will add a new kind for an automatic grant, with the number 13 held in a public constant. I will not repurpose an existing number. Kind 0 is the direct package-manager grant, and callers who chose it explicitly must keep getting exactly that call. Changing kind 0 to pick by SDK would quietly move them to the reflective path on API 30 and up. Kind 12 is taken by the ActionHost constructor and the default branch, so the next free number is 13. The constant lets the switch name the case, and it lets callers avoid writing the bare number.

For the selection itself I copy the rule that kind 4 states for revoke. At API 30 and above the call goes through the permission manager. Below that it goes through the package manager. On the permission-manager side I use the three-argument form of kind 1, permission then target then user id. That order matches what kind 4 passes to revokeRuntimePermission apart from its trailing null. On the package-manager side I use the direct typed call of kind 0 rather than a reflective one, because kind 0 shows that the typed method exists there.

The variant with the extra 0 before the user id, kind 2, stays out of the automatic choice. Nothing in this class ties that argument list to an API level. Kinds 6 and 10 carry the same extra 0 with no SDK condition either. Picking a threshold for it would be a guess. It probably belongs to a newer platform signature, but until that is checked, callers who need it keep using kind 2 explicitly. I will say so in the helper's comment so the omission reads as deliberate.

I keep the SDK branch in a small private static helper rather than inline in the switch. Cases 4 and 8 are already the densest parts of produce, and a named method states the intent in one line at the call site. The helper declares throws Throwable. It runs inside the existing try, whose catch sends everything through sneakyThrow. So whatever the reflective invoke throws still reaches the caller unchanged, the same as in every other branch.

Building the task still goes through the public four-argument constructor. I also add a static factory that takes permission, target package and user id and fills in the new kind. That way callers do not have to pass kind as a trailing int, which is easy to mix up with the user id, since both are ints next to each other. The existing three-argument constructor takes an ActionHost, an int and a String, and one caller builds a PermissionTask2 that way. I do not add a new three-argument constructor, which could sit too close to that signature. A differently named factory leaves that call untouched.

Several comments have to change with this. The class header says that any kind outside the three groups calls ViewUtils.openUrl. Once kind 13 is handled that is no longer true, so the header has to name the new grant kind. The String constructor's comment says that the branches for kinds 0 to 11 cast obj to String, and kind 13 now does so too. The comment on kind 1 gains a note that the automatic kind uses this form on newer levels. The ActionHost constructor's comment, which says kind 12 falls to the default branch, stays accurate.

For an example, take a device on API 29, the String constructor with permission "android.permission.CAMERA", target "com.example.app", user 0, and kind 13. Today the switch reaches default and evaluates (ActionHost) obj on a String, which throws ClassCastException out of produce. After the change the case for the new kind calls the helper. The helper sees SDK_INT below 30 and calls grantRuntimePermission on the package manager with those three values, and produce returns Unit.INSTANCE, as kind 0 would.

The same input on an API 33 device goes the other way. Today it is the same ClassCastException. After the change the helper sees SDK_INT at or above 30 and makes the reflective call on the permission manager with "grantRuntimePermission", the permission, the target and 0 as user id. That is the call kind 1 makes, and produce again returns the unit value. Kinds 0 to 12 and any other number reach exactly the code they reach now, because the only new case label is the constant 13.

A test should check that kind 13 is not routed to the default branch, so that a String obj no longer raises ClassCastException. It should stub the SDK level on both sides of 30 and assert which manager receives the call. It should check that the arguments arrive in permission, target, user order on the reflective path. It should check that a failure from the underlying call comes out of produce as the same throwable. A second case should check that the factory yields kind 13 and the fields as given. A third should confirm that kind 0 still calls the package manager directly on a level above 30.

One more edge case is a kind above 13 with the String constructor. It still reaches default and still fails with ClassCastException, as today. I leave that alone, because rejecting unknown kinds in the constructor would change what existing callers get, and that is not what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission operation, chosen by kind, when produce is called, using two strings and a
  * user id. Kinds 0 to 3 grant, 4 to 7 revoke, and 8 to 11 read permission flags and return the
- * result; any other kind calls ViewUtils.openUrl with an ActionHost. Each group has variants:
+ * result; kind 13 grants with the variant chosen by API level, the way kinds 4 and 8 choose for
+ * revoke and flags; any other kind calls ViewUtils.openUrl with an ActionHost. Each group has
+ * variants:
  * direct PackageManager calls, reflective HiddenApi calls on the package or permission manager
  * with different argument lists, and LongOpsService. Any throwable, checked ones included, is
  * rethrown unchanged.
@@ -11,6 +13,12 @@
 import android.os.Build;
 
 public final class PermissionTask2 implements Producer {
+    /**
+     * Grants a runtime permission through the permission manager on API 30 and above, and
+     * through the package manager below that. Kinds 0 to 3 keep their fixed backends.
+     */
+    public static final int KIND_GRANT_AUTO = 13;
+
     public final int kind;
     public final Object obj;
     public final int userId;
@@ -28,14 +36,22 @@
     }
 
     /**
-     * str goes into permission and str2 into obj; the branches for kinds 0 to 11 cast obj to
-     * String.
+     * str goes into permission and str2 into obj; the branches for kinds 0 to 11 and
+     * KIND_GRANT_AUTO cast obj to String.
      */
     public PermissionTask2(String str, String str2, int i, int kind) {
         this.kind = kind;
         this.permission = str;
         this.obj = str2;
         this.userId = i;
+    }
+
+    /**
+     * Builds a grant task that picks the grant call for the running API level when produced.
+     * Same as the four-argument constructor with KIND_GRANT_AUTO as kind.
+     */
+    public static PermissionTask2 autoGrant(String permission, String target, int userId) {
+        return new PermissionTask2(permission, target, userId, KIND_GRANT_AUTO);
     }
 
     @Override
@@ -52,7 +68,7 @@
                     return unit;
                 case 1:
                     // Reflective call by method name; kind 2 calls the same name with an extra 0
-                    // before the user id.
+                    // before the user id. KIND_GRANT_AUTO uses this form on API 30 and above.
                     HiddenApi.invoke(PackageManagerHolder.getPermissionManager(), "grantRuntimePermission", str, (String) obj, i2);
                     return unit;
                 case 2:
@@ -94,12 +110,29 @@
                     return HiddenApi.invoke(PackageManagerHolder.getPermissionManager(), "getPermissionFlags", str, (String) obj, 0, i2);
                 case 11:
                     return LongOpsService.getPermissionFlags(i2, str, (String) obj);
+                case KIND_GRANT_AUTO:
+                    // Chooses the grant backend by API level, as kind 4 does for revoke.
+                    grantForSdk(str, (String) obj, i2);
+                    return unit;
                 default:
                     ViewUtils.openUrl((ActionHost) obj, i2, str);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Grants through the permission manager on API 30 and above, and through the package manager
+     * below that, mirroring the revoke selection of kind 4. The variant with the extra 0 before
+     * the user id stays reachable only through kind 2, since nothing here ties it to an API level.
+     */
+    private static void grantForSdk(String permission, String target, int userId) throws Throwable {
+        if (Build.VERSION.SDK_INT >= 30) {
+            HiddenApi.invoke(PackageManagerHolder.getPermissionManager(), "grantRuntimePermission", permission, target, userId);
+        } else {
+            PackageManagerHolder.getPackageManager().grantRuntimePermission(permission, target, userId);
         }
     }
 
